The input's hint gets out of step with the view. If the last chip is removed while search text is present, deleting that text leaves an empty input with no hint. A hint set from code also stays invisible until the chips are next rebuilt. With no chips and no text, the current hint should always show.

refreshChips restores the hint only when there are no chips and searchText is empty at that moment. With no chips but some text, it calls clearInputChipHint, which overwrites the input's hint with an empty string. Nothing in that decision covers the text being deleted later, so the hint stays gone until another rebuild. setHintText has a related gap: it stores the value in hintText and does not touch the input.

The text condition is unnecessary, because an Android text field already hides its hint while it holds text and shows it again when the text is gone. The hint therefore only has to depend on hintText and on whether chips exist. I could restore it from the text watcher on every change instead, but that would duplicate what the widget does by itself. I prefer to put the decision in one private helper that both refreshChips and setHintText call. Calling resetHint directly from setHintText would be wrong, since it would show the hint beside existing chips.

Take the hint "Search", one chip and the text "ab". When the chip is removed, the present code first calls resetHint, then refreshChips sees "ab" and sets the hint to "". Deleting "ab" leaves a blank input. With the new condition the hint stays "Search" behind "ab" and appears as soon as the text is deleted. Similarly, setHintText("Add") on a view without chips now shows "Add" at once, whereas today the input keeps its previous hint.

A blank or null hintText still ends up as an empty hint, and any chip still clears it. The comment in removeChip says the hint is decided from the chips and the text, so it has to change too. Tests should pin down the remove-then-delete sequence, setHintText with and without chips, and setHintText(null) clearing a hint that is already showing.

@@ -120,6 +120,7 @@
 
     fun setHintText(hintText: String?) {
         this.hintText = hintText
+        updateInputChipHint()
     }
 
     /**
@@ -265,13 +266,18 @@
 
         moveInputChipToEnd()
 
-        // For example, with the hint "Search", no chips and an empty input, the hint shows; once
-        // text is typed or a chip exists, it is cleared.
-        if (!TextFormatter2.isBlankText(hintText) && chips.size == 0) {
-            if (this.searchText.isNullOrEmpty()) resetHint() else clearInputChipHint()
-        } else {
+        updateInputChipHint()
+    }
+
+    /**
+     * Sets the hint whenever there are no chips, even if text is present: the input hides its
+     * hint while it holds text and shows it again once the text is deleted.
+     */
+    private fun updateInputChipHint() {
+        if (!TextFormatter2.isBlankText(hintText) && chips.size == 0)
+            resetHint()
+        else
             clearInputChipHint()
-        }
     }
 
     fun setInputConnectionWrapperInterface(keyEventListener: InputEditTextWithKeyIntercept.InputConnectionWrapperInterface) {
@@ -286,7 +292,7 @@
 
         if (this.mChipsListener != null) this.mChipsListener!!.onChipRemoved(chip)
 
-        // refreshChips then decides the hint again from the chips and the text.
+        // refreshChips then decides the hint again from the chips alone.
         if (this.chips.size == 0) resetHint()
 
         this.refreshChips()
